Every amount widget shares a single stored layout setting. Resizing any one of them switches all of them between the compact and the expanded layout at their next refresh. So a short widget next to a tall one shows the wrong layout on one of the two. Each widget should remember its own layout. A widget whose layout was never set should follow its current height. Existing installs should keep a sensible layout. Settings should follow widgets through a backup restore and should be cleaned up when a widget is removed.

Today the layout choice is one value under one key. In `updateAmounts`, each widget reads `getInt("WIDGET_INFO_TYPE", 1)` from the "LifeSlideWidgetPreferences" file. Type 1 hides `R.id.container` and type 2 shows it. In `onAppWidgetOptionsChanged`, the resized widget's minimum height picks 1 below 125 and 2 otherwise. The result is written back under that same key, and only the resized widget is refreshed. The comment there even states the flaw: "The key is shared by all amount widgets."

So the value always reflects whichever widget was resized last. Take two widgets, A and B. The user resizes A to a minimum height of 110, so the key becomes 1. The user resizes B to 180, so the key becomes 2. At that point only B is refreshed, and A still looks compact. On the next periodic `onUpdate`, both widgets read 2 and A switches to the expanded layout at 110 high. It stays wrong until someone resizes A again, and that in turn breaks B. The layout is a property of a single widget, but it is stored as a property of the whole app.

The natural fix is to key the type by widget id. I store it under a prefix followed by the id, so widget 42 uses "WIDGET_INFO_TYPE_42". `onAppWidgetOptionsChanged` writes only that widget's key. The threshold moves into a small helper, `infoTypeForHeight`, backed by a constant of 125. The comparison keeps its exact form, `minHeight < EXPANDED_MIN_HEIGHT ? 1 : 2`, so 110 still gives 1 and 125 still gives 2. The `updateAmounts` call after the write is unchanged. The write still goes through `PreferenceEditors.getWidgetEditor(context)` with `commit`, so the refresh sees the new value synchronously, as the existing comment says.

I considered a few other approaches. One is to keep the shared key and refresh every widget after a resize. That only makes the wrong layout appear sooner. Another is to drop stored types and read the height from the options bundle on every update. That would mostly work, but it would discard what `onAppWidgetOptionsChanged` is told at the moment of the resize, which is the authoritative value. Storing per widget keeps that value. Reading the height is then only a fallback for widgets that have never been resized.

Reading is done by a new `getInfoType(context, appWidgetManager, appWidgetId)`, which `updateAmounts` calls in place of the single `getInt`. It first checks whether the widget has its own key and, if so, returns it. If not, it asks `appWidgetManager.getAppWidgetOptions(appWidgetId)` for `OPTION_APPWIDGET_MIN_HEIGHT`. When that height is positive, the type comes from the same helper. Only when the host reports no height does it fall back to the old shared key, with the old default of 1. The switch on `infoType` in `updateAmounts` stays as it is, so type 1 still hides the container, type 2 still shows it, and any other value still leaves the layout's default.

The legacy fallback matters for installs that already exist. An upgraded user has no per-widget keys, only the shared "WIDGET_INFO_TYPE", left over from the last resize. Under the new lines, each of their widgets first derives its type from its actual current height, which is better than the shared value. The shared value still decides when no height is known, so nothing gets worse than before. I stop writing the shared key but keep reading it. Old saved data keeps a meaning, and no new state builds up under the old name. I keep the literal "WIDGET_INFO_TYPE" as a named constant, so it is clear that it is kept for compatibility.

Widget ids are not permanent, so per-widget keys need a lifecycle. When a widget is removed, `onDeleted` now removes its key through the widget editor. Without that, every widget the user ever placed would leave an entry behind. `onDeleted` is the right hook because the host calls it with exactly the ids that went away. I do not add `onDisabled`, because `onDeleted` already covers the last widget.

A backup restore is the less obvious case. The host then assigns new ids and calls `onRestored` with the old and new arrays in matching order. Without handling, a restored widget would find no key under its new id and fall back to its height. That is acceptable, but it would lose what the user chose. So `onRestored` moves each old type to the matching new id. The trap is that the two id sets can overlap: old 5 may become 7 while old 7 becomes 9. To avoid depending on how one editor orders a remove and a put for the same key, I first read all old values from the preferences into arrays. Then I remove only the old ids that are not reused as new ids, using a small `containsId` helper. Finally I put the moved values on the new ids, or remove a new id's key when its old widget had none. Each key then gets at most one operation in the editor. I bound the loop by the shorter of the two arrays so that a mismatch cannot index past either one.

In the overlap example, suppose old 5 stored 1 and old 7 stored 2. Both values are read first. 7 is not removed by the first pass, because 7 is a new id, and 5 is dropped only if it is not among the new ids. Here 5 is not, so it is removed. Then 7 gets 1 and 9 gets 2. The naive move-as-you-go version would have read 7 after overwriting it with 1 and carried 1 on to 9.

Some of this depends on code elsewhere. I assume `PreferenceEditors.getWidgetEditor(context)` returns a fresh `SharedPreferences.Editor` for the same "LifeSlideWidgetPreferences" file that `updateAmounts` reads. The existing `putInt(...).commit()` chain and the matching reads make this very probable, but it should be checked. If the editor pointed at another file, per-widget writes would never be read, just as the shared key would never have been read today.

Nothing else in the refresh path changes. The login check, the launch intent with request code 0, the first publish, the request to "/v0.5/my/overview/", the callback, and the second publish on a 200 reply all stay as they are. The unused width and max-height reads in `onAppWidgetOptionsChanged` also stay; they are not my concern here. The header comment describes a "stored info type" and says the resize handler "stores the info type". I update it to say the type belongs to each widget and follows widgets through restore and deletion.

A test should cover several cases. With two widget ids, a resize of one to 110 and of the other to 180 should leave keys of 1 and 2 respectively. A later `updateAmounts` over both ids should hide the container only on the first. A widget without its own key but with an options height of 130 should get type 2, even when the legacy key holds 1. With no key and a height of 0, the legacy value should be used, and 1 when that is absent too. `onDeleted` should leave no key for the removed id. `onRestored` with old {5, 7} and new {7, 9} should end with 7 holding old 5's value, 9 holding old 7's value, and 5 absent.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's totals in home-screen widgets and opens the main activity when one is tapped.
- * For each widget, updateAmounts applies a compact or expanded layout from a stored info type,
- * attaches the launch intent and publishes it. It then fetches the overview from the API, fills
- * the total, referral and available counts, and publishes again on a 200 reply.
- * onAppWidgetOptionsChanged stores the info type from the minimum height and refreshes only the
- * changed widget. Nothing runs when no login credentials id is stored.
+ * For each widget, updateAmounts applies a compact or expanded layout from that widget's own info
+ * type, attaches the launch intent and publishes it. It then fetches the overview from the API,
+ * fills the total, referral and available counts, and publishes again on a 200 reply.
+ * onAppWidgetOptionsChanged stores the info type of the resized widget from its minimum height and
+ * refreshes only that widget; stored types follow widgets through a restore and are dropped when
+ * a widget is deleted. Nothing runs when no login credentials id is stored.
  */
 package de.zalmenex.lifeslide.widgets;
 
@@ -37,6 +38,14 @@
 public class AmountWidget extends AppWidgetProvider {
     private ApiClient apiClient;
 
+    // Each widget stores its info type under this prefix followed by its widget id.
+    private static final String INFO_TYPE_KEY_PREFIX = "WIDGET_INFO_TYPE_";
+    // The single key shared by all amount widgets before types were kept per widget. It is still
+    // read when a widget has no type of its own and its height is unknown.
+    private static final String LEGACY_INFO_TYPE_KEY = "WIDGET_INFO_TYPE";
+    // A minimum height at or above this gives the expanded type 2.
+    private static final int EXPANDED_MIN_HEIGHT = 125;
+
     /**
      * Exceptions from the update are printed rather than propagated.
      */
@@ -48,6 +57,51 @@
             // Fail silently
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the stored info types of the deleted widgets so their ids leave nothing behind.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = PreferenceEditors.getWidgetEditor(context);
+        for (int appWidgetId : appWidgetIds)
+            editor.remove(infoTypeKey(appWidgetId));
+        editor.commit();
+    }
+
+    /**
+     * Moves the stored info types from the old widget ids to the ids the host assigns after a
+     * backup is restored. All old values are read first, so an id that is both old and new is
+     * not overwritten before it has been moved on.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences widgetPreferences = context.getSharedPreferences("LifeSlideWidgetPreferences", Context.MODE_PRIVATE);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        int[] infoTypes = new int[count];
+        boolean[] stored = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String oldKey = infoTypeKey(oldWidgetIds[i]);
+            stored[i] = widgetPreferences.contains(oldKey);
+            infoTypes[i] = widgetPreferences.getInt(oldKey, 1);
+        }
+
+        SharedPreferences.Editor editor = PreferenceEditors.getWidgetEditor(context);
+        // Old ids that are not reused would otherwise keep a type nobody reads.
+        for (int oldWidgetId : oldWidgetIds) {
+            if (!containsId(newWidgetIds, oldWidgetId))
+                editor.remove(infoTypeKey(oldWidgetId));
+        }
+        // A new id whose old widget had no type of its own loses any stale type, so its height
+        // decides again.
+        for (int i = 0; i < count; i++) {
+            if (stored[i])
+                editor.putInt(infoTypeKey(newWidgetIds[i]), infoTypes[i]);
+            else
+                editor.remove(infoTypeKey(newWidgetIds[i]));
+        }
+        editor.commit();
     }
 
     /**
@@ -70,7 +124,9 @@
         for (final int appWidgetId : appWidgetIds) {
             final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_info);
 
-            int infoType = context.getSharedPreferences("LifeSlideWidgetPreferences", Context.MODE_PRIVATE).getInt("WIDGET_INFO_TYPE", 1);
+            // The type belongs to this widget alone; getInfoType falls back to its height and
+            // then to the old shared key.
+            int infoType = getInfoType(context, appWidgetManager, appWidgetId);
             // Type 1 hides the container and type 2 shows it; any other value leaves the layout's
             // own default.
             switch (infoType) {
@@ -147,6 +203,27 @@
         }
     }
 
+    /**
+     * Returns 1 for the compact and 2 for the expanded layout of one widget. A type stored for the
+     * widget wins; otherwise it is derived from the widget's current minimum height, and only when
+     * the host reports no height does the shared key of earlier versions decide.
+     */
+    private int getInfoType(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        SharedPreferences widgetPreferences = context.getSharedPreferences("LifeSlideWidgetPreferences", Context.MODE_PRIVATE);
+        String key = infoTypeKey(appWidgetId);
+        if (widgetPreferences.contains(key))
+            return widgetPreferences.getInt(key, 1);
+
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options != null) {
+            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            if (minHeight > 0)
+                return infoTypeForHeight(minHeight);
+        }
+
+        return widgetPreferences.getInt(LEGACY_INFO_TYPE_KEY, 1);
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // Choose the info type from the widget height
@@ -156,14 +233,29 @@
         int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
         // A minimum height under 125 gives the compact type 1: 110 gives 1 and 125 gives 2. The
-        // key is shared by all amount widgets.
-        if (minHeight < 125) {
-            PreferenceEditors.getWidgetEditor(context).putInt("WIDGET_INFO_TYPE", 1).commit();
-        } else {
-            PreferenceEditors.getWidgetEditor(context).putInt("WIDGET_INFO_TYPE", 2).commit();
-        }
+        // type is stored for this widget only, so other amount widgets keep their own layout.
+        PreferenceEditors.getWidgetEditor(context).putInt(infoTypeKey(appWidgetId), infoTypeForHeight(minHeight)).commit();
 
         // commit writes synchronously, so the refresh reads the new type.
         updateAmounts(context, appWidgetManager, new int[]{appWidgetId});
     }
+
+    /**
+     * Maps a minimum widget height to the compact type 1 or the expanded type 2.
+     */
+    private static int infoTypeForHeight(int minHeight) {
+        return minHeight < EXPANDED_MIN_HEIGHT ? 1 : 2;
+    }
+
+    private static String infoTypeKey(int appWidgetId) {
+        return INFO_TYPE_KEY_PREFIX + appWidgetId;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id)
+                return true;
+        }
+        return false;
+    }
 }
